The SQL object tree shows nothing when its input, or a node in it, is a list or other collection of model objects; only arrays expand. Collections should expand to their entries in the same way. Asking for the parent of an array or collection should give none instead of failing, so that viewers can handle such grouping nodes.

getChildren recognises two shapes: an EObject, which goes to the containment service, and an Object array, which expands to its own entries. Anything else leaves children null and falls through to EMPTY_ARRAY. A java.util.List of tables therefore looks like a leaf, although it carries the same information as an array of those tables. Model code commonly hands out lists, so a caller has to know to convert first, and forgetting to do so gives a silently blank tree.

The natural place for this is one more branch in getChildren. The local variable is already a Collection and is turned into an array at the end, so the branch only has to assign the argument. The result is a fresh array in the collection's iteration order. I keep the EObject test first, so model objects still go through the containment service. Widening the test to Iterable or Map would be guesswork about what callers want, so I stop at Collection.

Once a collection can sit in the tree as an expandable node, a viewer may ask for its parent. getParent casts straight to EObject, so a list, or an array nested in another array, throws ClassCastException there. Such a group is not part of the model and has no container, so null is the honest answer. I limit that to arrays and collections: a null argument still reaches the containment service, and an unrelated type such as a String still fails on the cast. The header and the comment in getParent both need to say this.

With a list holding two tables, getChildren gives an empty array today and will give those two tables in list order; getParent on that list throws today and will return null. An empty list gives an empty array both before and after. Tests should pin those cases, plus an array input that expands as before. Some wizard pages extend this provider and call super.getChildren, so they also receive a collection's entries; whether any of them passes a collection today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree content for SQL model objects through the plug-in's containment service. An
- * EObject expands to its displayable contained elements, an Object array expands to its own
- * entries, and anything else has no children. getElements and hasChildren both route through
+ * EObject expands to its displayable contained elements, an Object array or a Collection expands
+ * to its own entries, and anything else has no children. An array or a Collection only groups
+ * elements, so it has no parent either. getElements and hasChildren both route through
  * getChildren, so the roots of a viewer input are found the same way as their children. The
  * containment service is fetched once at construction, so the plug-in's default instance must
  * exist by then.
@@ -33,6 +34,9 @@
 			children = containment.getContainedDisplayableElements((EObject) p_obj);
 		} else if (p_obj instanceof Object[]) {
 			children = Arrays.asList((Object[]) p_obj);
+		} else if (p_obj instanceof Collection) {
+			// Entries keep the iteration order of the collection.
+			children = (Collection) p_obj;
 		}
 		if (children != null) return children.toArray();
 		// Returned for null or any other type, so callers never receive null.
@@ -40,7 +44,11 @@
 	}
 	
 	public Object getParent(Object p_obj) {
-		// Elements passed here must be EObjects because of the unchecked cast.
+		// An array or a Collection is a mere grouping that no model object contains.
+		if (p_obj instanceof Object[] || p_obj instanceof Collection) {
+			return null;
+		}
+		// Any other element passed here must be an EObject because of the unchecked cast.
 		return containment.getContainer((EObject) p_obj);
 	}
 
